When cancelling a payment fails, the background work always asks for another retry, however many times it has already failed. Code watching the work never sees it end, so it cannot tell the user or try something else. Whoever schedules a cancellation should be able to set how many attempts it gets, and should have a safe way to build the work's input with that limit. Once the limit is used up, the work should end as failed and tell observers which transaction was not cancelled. Cancellations scheduled without a limit must keep retrying as they do today.

The catch block of doWork has only one answer to an ordinary failure. It rethrows CancellationException, logs anything else and returns ListenableWorker.Result.retry(). Nothing in that branch looks at how often the work has already run, so a stopProgress call that can never succeed for a given id produces the same retry on the tenth run as on the first. WorkManager never gets a terminal result from this path, and an observer of the work never sees it fail.

The missing id shows this most clearly. If the input has no Long under INPUT_TRANSACTION_ID, the id falls back to 0L, require throws IllegalArgumentException, and the catch block turns that into a retry. The input data of a work request does not change between runs, so every later run fails in the same way. A transient error in stopProgress deserves a retry, but the present code gives a permanent error exactly the same treatment.

The need is therefore a bound, and the party that can choose it sensibly is the one scheduling the work. PaymentCancelScheduler builds a OneTimeWorkRequest for this worker, and the worker already takes its transaction id from the input data, so the limit belongs there as well. I add an optional Int under INPUT_MAX_ATTEMPTS. A fixed constant inside the worker would be shorter, but it would silently change the outcome for every cancellation scheduled today, and giving up on a payment cancellation is not something to impose on callers who have not asked for it.

For counting I use runAttemptCount, which WorkManager already keeps for each worker. A counter of my own would have to survive process death and would duplicate that value. The detail to get right is that runAttemptCount is 0 during the first run, so the number of attempts used, including the one that just failed, is runAttemptCount + 1. WorkManager probably also counts runs that the system interrupted, which means a limit is an upper bound on runs rather than a strict count of exceptions. I find that acceptable, but it is a reason not to pick a very small limit.

Take a limit of 3 and a stopProgress that always throws. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return a retry, and so does every run after them. Under the new lines the attempts used are 1, 2 and 3. The first two are below 3 and return a retry, while the third is not below 3 and returns a failure. With a limit of 1, the first failed run already ends the work.

Now take an input that holds only a transaction id, say 42. The new maxAttempts property finds no Int and is null, so resultAfterFailure returns a retry immediately, whatever runAttemptCount is. That is the same result as now. I treat a stored limit of 0 or below in the same way, through takeIf, because a meaningless limit should not make the worker drop a cancellation after one try. An input without a usable id and without a limit also keeps retrying, whereas with a limit it uses up its attempts and then fails like any other error.

I did consider failing at once when the id is missing, since no retry can help there. That would change the result for work scheduled without a limit, which is meant to stay as it is, so the missing id goes through the same counting as every other exception. The comment beside the require call has to change, though, because it says the exception turns into a retry, and that is no longer always true. The comment at the top of the file makes the same claim and needs the same correction.

A bare failure would leave the observer with a finished work item and no direct way to tell which payment it was for, because WorkInfo exposes output data but not input data. The failure therefore carries the transaction id under OUTPUT_TRANSACTION_ID, with 0 when the input had no usable id. I leave the exception message out, because its length is unknown and WorkManager limits the size of a Data object. The exception still goes to ErrorLogger.d on every failed run. Since the id is now needed both in doWork and when building the failure, I move its lookup into a private property with the same cast and the same fallback to 0L.

Input data is loosely typed, and that creates a trap for the new key. A caller that stored the limit as a Long would find it ignored, because the cast expects an Int, and the work would quietly retry without end. createInputData writes both values with the types that the worker reads, and it rejects a limit below 1 while the caller can still notice the mistake. I mark it JvmStatic because the scheduling code is Java. Existing callers can go on building their data by hand with INPUT_TRANSACTION_ID, whose value does not change.

Tests should pin the boundary first: with a limit of 3, a throwing stopper gives a retry at runAttemptCount 1 and a failure at runAttemptCount 2, and the failure's output holds the id. A second case should omit the limit and expect a retry at a high runAttemptCount, and a third should throw CancellationException on the last allowed attempt and expect it to be rethrown, not turned into a failure. It is also worth checking that a successful last attempt still returns success, because the limit is consulted only after an exception.

@@ -2,8 +2,9 @@
  * Cancels an in-progress payment as a WorkManager coroutine job, taking the transaction id from
  * the work's input data. doWork stops the payment progress service first and then asks the
  * injected stopper to stop progress for that id. Any failure other than coroutine cancellation is
- * logged and reported as a retry. getForegroundInfo supplies the ongoing notification that
- * WorkManager shows when the work runs in the foreground.
+ * logged and reported as a retry, unless the input data sets an attempt limit and that limit is
+ * used up; the work then fails and names the transaction in its output data. getForegroundInfo
+ * supplies the ongoing notification that WorkManager shows when the work runs in the foreground.
  */
 package cz.selmelor.aplikace.ui.payments.cancellation
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -37,11 +39,22 @@
     private val textProvider: ResourceProvider by lazy { app.di3.DiHelpers.getKoinRootScope(this).get<ResourceProvider>() }
     private val cancelUseCase: PaymentProgressStopper by inject()
 
+    /**
+     * A missing key or a non-Long value falls back to 0, which doWork rejects.
+     */
+    private val transactionId: Long
+        get() = inputData.keyValueMap[INPUT_TRANSACTION_ID] as? Long ?: 0L
+
+    /**
+     * Null means that failed attempts are retried without limit.
+     */
+    private val maxAttempts: Int?
+        get() = (inputData.keyValueMap[INPUT_MAX_ATTEMPTS] as? Int)?.takeIf { it > 0 }
+
     override suspend fun doWork(): ListenableWorker.Result =
         try {
-            // A missing key or a non-Long value falls back to 0, which the next check rejects; the
-            // resulting IllegalArgumentException is caught below and turns into a retry.
-            val transactionId = inputData.keyValueMap[INPUT_TRANSACTION_ID] as? Long ?: 0L
+            // The IllegalArgumentException for a missing id is caught below and counts as a failed
+            // attempt like any other exception.
             require(transactionId != 0L) { "Missing transaction id." }
 
             // The service is stopped before stopProgress runs, so it stays stopped even if
@@ -54,8 +67,25 @@
             // of scheduling a retry.
             if (exception is CancellationException) throw exception
             ErrorLogger.d(exception)
-            ListenableWorker.Result.retry()
+            resultAfterFailure()
         }
+
+    /**
+     * Asks for a retry while attempts are left, otherwise ends the work as failed.
+     */
+    private fun resultAfterFailure(): ListenableWorker.Result {
+        val limit = maxAttempts ?: return ListenableWorker.Result.retry()
+
+        // runAttemptCount is 0 during the first run, so the attempt that just failed adds one.
+        val attemptsUsed = runAttemptCount + 1
+        if (attemptsUsed < limit) return ListenableWorker.Result.retry()
+
+        // Observers of the work cannot read its input data, so the id is repeated in the output.
+        val output = Data.Builder()
+            .putLong(OUTPUT_TRANSACTION_ID, transactionId)
+            .build()
+        return ListenableWorker.Result.failure(output)
+    }
 
     /**
      * The notification is indeterminate, ongoing and low priority.
@@ -91,5 +121,29 @@
     companion object {
         private const val notificationId = -1574207427
         const val INPUT_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * Optional Int with the number of attempts after which the work fails instead of retrying.
+         * Without it, or with a value below 1, failed attempts are retried without limit.
+         */
+        const val INPUT_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Long in the output data of failed work: the transaction that was not cancelled, or 0 if
+         * the input data held no usable id.
+         */
+        const val OUTPUT_TRANSACTION_ID = "failed_transaction_id"
+
+        /**
+         * Builds the input data for a cancellation that gives up after [maxAttempts] attempts.
+         */
+        @JvmStatic
+        fun createInputData(transactionId: Long, maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "The attempt limit must be positive." }
+            return Data.Builder()
+                .putLong(INPUT_TRANSACTION_ID, transactionId)
+                .putInt(INPUT_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
